After a self-test is submitted, the handler can say how many questions matched but not which ones missed. A screen that wants to review the mistakes has to compare every answer again and could drift from the score. Once a submit has succeeded, callers should be able to ask for the missed questions through getWrongQuestions and for their positions, counted from 1, through getWrongQuestionNumbers. Both follow paper order, cannot be modified by the caller, stay fixed after the submit, and are null before it. Score, pass flag and totals must stay exactly as they are.

Scoring today happens in two steps. The first loop copies each question's answer and result into a QuestionInfo, and the second loop walks those copies and raises rightCount whenever the two strings are equal. The outcome handed to SubmitSuccessfulInfo is made of numbers: the score, the pass flag, the total and the right count, along with passScore. The moment a comparison fails is the one point where the code knows that a particular question was missed, and it does nothing with that knowledge.

The cause is partly structural. By the time the comparison runs, the loop holds a QuestionInfo and no longer has the QuestionEntity it came from, so there is nothing useful to record without going back to the question list. A self-test is mainly of value for finding out what to study again, so losing the identity of the missed questions is a real gap in what this class is for.

I want a single pass over the questions. Each turn builds the QuestionInfo, compares its two fields with the same equals call, and either raises the count or records the question and its number. Keeping the second loop and looking the question up by index would also work, but then two lists have to be kept aligned for no benefit. With one loop, the right count and the list of misses come from the same branch, so they always add up to the number of questions walked.

I keep QuestionInfo in the loop rather than comparing item.getAnswer() with item.getQuestionResult() directly. Its constructor probably just stores both strings, but I have no need to depend on that: passing the values through it as before means the comparison sees exactly what it sees now. What does go is the intermediate list, whose only remaining use would be its size. The total can come from questions.size(), since that list gained one entry per question.

Take three questions whose answer and result pairs are A and A, B and C, AB and BA, with passScore "2". Under the present lines rightCount ends at 1, the total is 3 and the pass flag is 0, and a caller learns nothing more. Under the new lines those numbers are identical, getWrongQuestions gives the second and third questions, and getWrongQuestionNumbers gives 2 and 3. The AB and BA pair counts as a miss because the strings must match exactly; I leave that rule alone, since relaxing it would alter scores.

At the edges, if every pair matches, both lists are empty rather than null, which lets a caller tell a perfect paper from one that has not been submitted. An empty question list also gives empty lists and a total of 0. A question whose result is null is already a mismatch, because equals with a null argument is false, so it simply appears among the misses. A null answer still throws at the comparison as it does now, and I do not want to slip a different rule for that into this work.

The order of assignment matters. The existing comment promises that a passScore which does not parse throws before any state is set, so that submit can be called again. I therefore collect the misses in local lists and store them only after the SubmitSuccessfulInfo has been built. With passScore "abc" the parse fails first and both new getters go on returning null, in line with getSubmitSuccesfulInfo. Filling the fields inside the loop would break that promise.

Returning null before a submit could be argued against in favour of an empty list, but empty would then mean two different things, and the class already uses null for this state. I wrap the stored lists with Collections.unmodifiableList so that a screen cannot change a recorded outcome by accident. The entries are the same QuestionEntity objects the caller supplied, not copies, so a question edited later shows its new values while its place among the misses stays as scored. The header comment should explain both accessors.

PaperMineTestActivity builds a handler, submits, and reads the SubmitSuccessfulInfo; that sequence needs no adjustment, as the constructor and existing methods keep their signatures. Tests should pin the mixed example above with its unchanged score and its numbers 2 and 3, the empty lists for a perfect paper, null before any submit, and null after a submit that fails on an unparsable passScore. One more check worth having is that changing a question's result after the submit leaves both lists with the same members.

@@ -3,6 +3,10 @@
  * matches is the score, and the score is checked against passScore. After a submit, later calls
  * return at once, and getSubmitSuccesfulInfo returns the stored result. Before any submit it
  * returns null.
+ *
+ * The submit also records which questions did not match. getWrongQuestions returns them in paper
+ * order, and getWrongQuestionNumbers returns their positions, counted from 1. Both return null
+ * before any submit, and empty lists when every question matched.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.studentend.examination.key;
 
@@ -11,6 +15,7 @@
 import com.cyvebex.wrjtrainingexamination.data.entry.paper.selftest.SubmitSuccessfulInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelfTestHandler {
@@ -22,6 +27,8 @@
     private boolean showButton;
     private String passScore;
     private SubmitSuccessfulInfo submitSuccesfulInfo;
+    private List<QuestionEntity> wrongQuestions;
+    private List<Integer> wrongQuestionNumbers;
 
     public SelfTestHandler(String pageType, List<QuestionEntity> questions, String passScore) {
         this.pageType = pageType;
@@ -45,33 +52,34 @@
             System.out.println("Show exam result event emitted");
         }
 
-        List<QuestionInfo> list = new ArrayList<>();
-
+        // The count and the wrong questions come from the same comparison, so they always agree.
+        int rightCount = 0;
+        int number = 0;
+        List<QuestionEntity> wrong = new ArrayList<>();
+        List<Integer> wrongNumbers = new ArrayList<>();
         for (QuestionEntity item : questions) {
-            String answer = item.getAnswer();
-            String result = item.getQuestionResult();
-            QuestionInfo questionInfo = new QuestionInfo(answer, result);
-            list.add(questionInfo);
-        }
-
-        int rightCount = 0;
-        for (QuestionInfo info : list) {
+            number += 1;
+            QuestionInfo info = new QuestionInfo(item.getAnswer(), item.getQuestionResult());
             // The answer must be non-null. Answer and result must match exactly as strings.
             if (info.answer.equals(info.questionResult)) {
                 rightCount += 1;
-
+            } else {
+                wrong.add(item);
+                wrongNumbers.add(number);
             }
         }
 
         // Each correct question counts as one point. For example, 7 matches out of 10 with
         // passScore "6" gives a score of 7 and a pass flag of 1.
         int score = rightCount;
-        int totalQuestions = list.size();
+        int totalQuestions = questions.size();
 
         // passScore must parse as an integer. If it does not, NumberFormatException is thrown
         // before any state is set, so submit can be called again.
         SubmitSuccessfulInfo successfulInfo = new SubmitSuccessfulInfo(score, passScore, Integer.parseInt(score + "") >= Integer.parseInt(passScore) ? 1 : 0, totalQuestions, rightCount);
         submitSuccesfulInfo = successfulInfo;
+        wrongQuestions = Collections.unmodifiableList(wrong);
+        wrongQuestionNumbers = Collections.unmodifiableList(wrongNumbers);
         showSubmitSuccesful = true;
         showButton = false;
     }
@@ -79,4 +87,15 @@
     public SubmitSuccessfulInfo getSubmitSuccesfulInfo() {
         return submitSuccesfulInfo;
     }
+
+    // The questions that did not match at submit, in paper order. The list is read-only, but its
+    // entries are the same objects that were passed to the constructor.
+    public List<QuestionEntity> getWrongQuestions() {
+        return wrongQuestions;
+    }
+
+    // The positions of those questions in the paper. The first question is number 1.
+    public List<Integer> getWrongQuestionNumbers() {
+        return wrongQuestionNumbers;
+    }
 }
